Opening an attachment from the document detail screen can hand DocumentsFileDisplayActivity the wrong values. If a second attachment is tapped while a fresh URL is still being fetched for the first, the first file's URL opens with the second file's id, name and type. An attachment tapped before the company lookup has answered opens with an empty companyName, and a failed lookup is never repeated.

Each open should carry only its own attachment's values, and the latest tap should win. It should wait for the company answer, and retry a failed lookup once per tap. The loading indicator should stay up while an open waits.

A tap copies the attachment into the activity's shared fields and then takes one of two paths. If bean.downloadStatus is false, jumpFileDisplay starts the permission request straight away. If it is true, requestMoreData asks for a fresh URL first and calls jumpFileDisplay from the reply. In both cases the Intent extras are read from mId, file_url, file_name and file_type only when the permissions have been granted. In the second case that moment lies after a network round trip.

That gap is the cause of the mix-up. The reply in requestMoreData overwrites only file_url, and its comment says that the name, type and status flags of the tapped item are kept. This holds only if no other item has been tapped in the meantime. The fields hold one attachment at a time, and nothing links the reply to the tap that asked for it.

Take attachment A with id "1", name "a.pdf" and downloadStatus true, and attachment B with id "2", name "b.doc" and downloadStatus false. I tap A and then B before A's reply arrives. Today B opens correctly, and then A's reply puts A's annexUrl into file_url and calls jumpFileDisplay. The display screen starts a second time with file_id "2", file_name "b.doc" and the URL of "a.pdf".

The loading indicator might be expected to prevent the second tap. Whether it blocks touches still has to be checked, but it can be gone too early in any case. allCompanyByStaff shows the same indicator as the other requests, and its reply hides it without regard to them. A slow company reply can therefore remove the indicator while the URL for A is still being fetched.

The company name has a timing problem of its own. The comment on jumpFileDisplay admits that companyName stays empty if the company request has not answered. A quick tap on an attachment that needs no fresh URL therefore sends an empty companyName. A failed lookup is worse, because its onFailure only hides the indicator, so companyName remains empty for every file opened afterwards, unless something else calls allCompanyByStaff again.

I want one open to be one object. openAttachment copies the shared fields into an AttachmentTarget at the tap, and everything later works on that object. requestMoreData receives it, sends its id and writes the new URL into it, and showFile builds the Intent from it. The shared fields are still filled as before, and file_url still receives the fresh URL, because they are public and other code may read them. For the same reason jumpFileDisplay keeps its name and its empty parameter list, and it still opens whatever the fields describe.

A simple counter that marks a reply as outdated would also stop the mix-up, since the fields always describe the last tap. However, the Intent would still be built from mutable fields after an asynchronous permission request, and the wait for the company name would still need something to hold. Disabling the list during a request is another option, but then a slow reply for one file would block every other file. Letting the latest tap win matches what the user last asked for.

pendingTarget holds the single open that is still waiting. Two conditions must be met before it continues: its urlReady flag is set, and companyLoading is false. continueOpen checks both, and it runs after a successful URL reply and after either outcome of the company request. The order in which the two replies arrive therefore does not matter. If nothing is missing at the tap, openAttachment calls showFile directly and the indicator never appears.

With the same A and B, and the company name already loaded, the new behaviour is as follows. Tapping A stores its target, shows the indicator and requests the URL. Tapping B calls stopWaiting, which forgets A and hides the indicator, and then opens B at once with file_id "2", "b.doc" and B's own URL. When A's reply arrives, its target is no longer pendingTarget, so the reply is ignored and no second screen starts. If A's request fails after B has taken over, its message is not shown either, because it concerns a file the user has moved on from.

For the company name, suppose the lookup later returns company "A" and department "B", and a file that needs no fresh URL is tapped first. Today the display screen receives an empty companyName. Under the new rule the target waits, onSuccess sets companyName to "A-B", and continueOpen then opens the file with that value. A successful answer without any company still counts as an answer, so the file opens with companyName as it was.

A failed lookup must not lock the attachments. When the request fails, companyLoading becomes false, companyFailed becomes true and a waiting open continues without the name, as it would today. The next tap sees companyFailed and runs allCompanyByStaff once more before opening. A second failure opens the file anyway, so each tap causes at most one repeated lookup. The price is that a tap can now wait as long as the company request takes, which I accept because the indicator is up during that time.

The indicator needs a clear owner. The company request no longer shows or hides it, so its reply cannot end a wait that belongs to another request. The initial load still gets an indicator from requestData, which the present comment names as sharing it. During an open, setting pendingTarget goes together with showLoading, and stopWaiting undoes both. A URL reply without data ends in stopWaiting, so nothing opens and the indicator goes away, just as now.

Because the company reply can now start a screen, a reply that arrives after the activity is gone must not do so. onDestroy clears pendingTarget, which makes continueOpen return early and also turns a late URL reply into an ignored one. The permission request itself stays as it is, including the toast when a permission is denied. Callers start this activity with an ordinary Intent, and nothing about the extras it accepts changes. The extras sent to the display screen keep their names and types as well.

Tests should control the order of the replies. The central case taps a downloaded attachment, then a second one, and then delivers the first reply; it should see one launch with the second file's values only. Further cases should deliver the URL before the company name and the reverse, and expect a single launch after the later reply. One more should fail the lookup twice and check that the file still opens, with exactly one new lookup per tap. A last case should confirm that a company reply leaves the indicator visible while a URL is still awaited.

@@ -3,9 +3,11 @@
  * WebView, and a list of attached files below it. onCreate reads the document id and source type,
  * builds the views and header, then fires two independent requests, one for the staff member's
  * company name and one for the document detail. Tapping an attachment copies that attachment's
- * fields into the activity's shared fields. It then opens DocumentsFileDisplayActivity with them,
- * first fetching a fresh file URL if the attachment was already downloaded. Opening the file
- * always goes through a storage permission request.
+ * fields into the activity's shared fields and takes a snapshot of them for this one open. The
+ * snapshot waits until its file URL is ready (a fresh one is fetched if the attachment was already
+ * downloaded) and the company request has answered. DocumentsFileDisplayActivity is then started
+ * from the snapshot. Only the latest tap is kept waiting; it replaces any earlier one. Opening the
+ * file always goes through a storage permission request.
  */
 package uni.UNIA9C3C07.activity.documents
 
@@ -87,6 +89,35 @@
     var previewStatus = false
     var downloadEnableStatus = false
     var downloadStatus = false
+    /**
+     * The attachment that still waits for its file URL or for the company answer, or null. While
+     * it is set, the loading indicator is shown for it.
+     */
+    private var pendingTarget: AttachmentTarget? = null
+    /**
+     * True from the start of a company request until it succeeds or fails. Attachments are not
+     * opened during this time, because companyName may still be missing.
+     */
+    private var companyLoading = false
+    /**
+     * True after the company request has failed; the next tap on an attachment then repeats it.
+     */
+    private var companyFailed = false
+
+    /**
+     * The values of one attachment, taken when it is tapped, so that a later tap cannot change
+     * them. Only the URL may be replaced, by the reply to this attachment's own request.
+     */
+    private class AttachmentTarget(
+        val id: String,
+        var url: String,
+        val name: String,
+        val type: String,
+        val previewStatus: Boolean,
+        val downloadEnableStatus: Boolean,
+        var urlReady: Boolean
+    )
+
     /**
      * The intent extras are read before initView because initView uses mSourceType to set
      * rlApplets' visibility. initAdapter must also run before requestData, since the header getter
@@ -127,21 +158,85 @@
                     previewStatus = bean.previewStatus
                     downloadEnableStatus = bean.downloadEnableStatus
                     //是否下载过
-                    if (bean.downloadStatus) {
-                        requestMoreData()
-                    } else {
-                        jumpFileDisplay()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Requests both storage permissions, then starts the display activity with the current shared
-     * fields. companyName stays empty if the company request has not answered yet.
+                    // A downloaded attachment needs a fresh URL before it can be opened.
+                    openAttachment(bean.downloadStatus)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the attachment described by the current shared fields, using file_url as it stands.
      */
     fun jumpFileDisplay() {
+        openAttachment(false)
+    }
+
+    /**
+     * Takes a snapshot of the shared fields and opens it, at once if nothing is missing and
+     * otherwise as soon as the outstanding answers are in. An attachment still waiting from an
+     * earlier tap is dropped.
+     */
+    private fun openAttachment(needsFreshUrl: Boolean) {
+        stopWaiting()
+        val target = AttachmentTarget(
+            mId,
+            file_url,
+            file_name,
+            file_type,
+            previewStatus,
+            downloadEnableStatus,
+            !needsFreshUrl
+        )
+        if (target.urlReady && !companyLoading && !companyFailed) {
+            showFile(target)
+            return
+        }
+        // Set before any request starts, so that every answer finds the attachment it is for.
+        pendingTarget = target
+        _uiObject.showLoading()
+        if (needsFreshUrl) {
+            requestMoreData(target)
+        }
+        if (companyFailed) {
+            allCompanyByStaff()
+        }
+    }
+
+    /**
+     * Opens the waiting attachment once its URL is ready and no company request is running. A
+     * failed company request does not hold it back.
+     */
+    private fun continueOpen() {
+        val target = pendingTarget ?: return
+        if (!target.urlReady || companyLoading) {
+            return
+        }
+        stopWaiting()
+        showFile(target)
+    }
+
+    /**
+     * Forgets the waiting attachment, if any, and hides the loading indicator shown for it.
+     */
+    private fun stopWaiting() {
+        if (pendingTarget != null) {
+            pendingTarget = null
+            _uiObject.hideLoading()
+        }
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives after this point must not open a file any more.
+        pendingTarget = null
+        super.onDestroy()
+    }
+
+    /**
+     * Requests both storage permissions, then starts the display activity with the values of
+     * target. companyName can still be empty if the company request failed or named no company.
+     */
+    private fun showFile(target: AttachmentTarget) {
         PermissionX.init(this)
             .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             .request(object : RequestCallback {
@@ -150,14 +245,14 @@
                     // the file is not opened.
                     if (allGranted) {
                         val intent = Intent(mContext, DocumentsFileDisplayActivity::class.java)
-                        intent.putExtra("file_id", mId)
-                        intent.putExtra("file_url", file_url)
-                        intent.putExtra("file_name", file_name)
-                        intent.putExtra("file_type", file_type)
+                        intent.putExtra("file_id", target.id)
+                        intent.putExtra("file_url", target.url)
+                        intent.putExtra("file_name", target.name)
+                        intent.putExtra("file_type", target.type)
                         intent.putExtra("companyName", companyName)
                         intent.putExtra("sourcetype", mSourceType)
-                        intent.putExtra("previewStatus", previewStatus)
-                        intent.putExtra("downloadEnableStatus", downloadEnableStatus)
+                        intent.putExtra("previewStatus", target.previewStatus)
+                        intent.putExtra("downloadEnableStatus", target.downloadEnableStatus)
                         mContext.startActivity(intent)
                     } else {
                         ToastUtils.show("此功能需要存储权限，请在设置-应用-示例应用中开启!")
@@ -324,24 +419,33 @@
     }
 
     /**
-     * Used only for attachments already marked as downloaded. It sends the attachment id with
-     * downloadStatus true and takes annexUrl from the reply.
-     */
-    private fun requestMoreData() {
-        _uiObject.showLoading()
+     * Used only for attachments already marked as downloaded. It sends the id of target with
+     * downloadStatus true and takes annexUrl from the reply. The reply is ignored if target is no
+     * longer the waiting attachment. The loading indicator is handled by openAttachment and
+     * stopWaiting.
+     */
+    private fun requestMoreData(target: AttachmentTarget) {
         val params: MutableMap<String, Any?> = HashMap()
-        params["id"] = mId
+        params["id"] = target.id
         params["downloadStatus"] = true
         ApiWrapper.FileDownload(this, params).subscribe(object : BaseSubscriber<FileDownloadBean?>() {
             override fun onSuccess(baseModel: BaseModel<FileDownloadBean?>?) {
-                _uiObject.hideLoading()
+                // A newer tap has replaced this attachment, or the screen is gone.
+                if (target !== pendingTarget) {
+                    return
+                }
                 if (baseModel != null && baseModel.data != null) {
                     val data = baseModel.data
                     // Only the URL is replaced; the name, type and status flags from the tapped
                     // item are kept.
-                    file_url=data!!.annexUrl
+                    target.url = data!!.annexUrl
+                    target.urlReady = true
+                    file_url = target.url
                     //根据文件类型打开
-                    jumpFileDisplay()
+                    continueOpen()
+                } else {
+                    // Without a URL there is nothing to open.
+                    stopWaiting()
                 }
             }
 
@@ -351,7 +455,11 @@
                 msg: String?,
                 cache: BaseModel<FileDownloadBean?>?
             ) {
-                _uiObject.hideLoading()
+                // The message would concern a file that is no longer being opened.
+                if (target !== pendingTarget) {
+                    return
+                }
+                stopWaiting()
                 ToastUtils.show(msg)
             }
         })
@@ -359,9 +467,10 @@
 
     //查询公司信息
     fun allCompanyByStaff() {
-        // Shares the loading indicator with requestData, and each response hides it independently
-        // of the other request.
-        _uiObject.showLoading()
+        // Runs without touching the loading indicator, so that its answer cannot hide the
+        // indicator of another request. An attachment that waits for this answer shows its own.
+        companyLoading = true
+        companyFailed = false
         val params: MutableMap<String, Any> = HashMap()
         val session = UserSession.global()
         val model = session.userModel
@@ -369,7 +478,7 @@
         params["pid"] = pid.toString()
         ApiWrapper.getCompanyByStaff(this, params).subscribe(object : BaseSubscriber<AllCompanyByStaffBean?>() {
             override fun onSuccess(baseModel: BaseModel<AllCompanyByStaffBean?>?) {
-                _uiObject.hideLoading()
+                companyLoading = false
                 val data = baseModel?.data
                 // Only the first company entry is used. An empty or null list leaves companyName
                 // as it was.
@@ -384,6 +493,7 @@
                         companyName = department
                     }
                 }
+                continueOpen()
             }
 
             override fun onFailure(
@@ -392,7 +502,10 @@
                 msg: String?,
                 cache: BaseModel<AllCompanyByStaffBean?>?
             ) {
-                _uiObject.hideLoading()
+                companyLoading = false
+                companyFailed = true
+                // The waiting attachment opens without the name; the next tap asks again.
+                continueOpen()
             }
         })
     }
